Every press that is held long enough on an item becomes a long click, and there is no way to turn that off. Some screens have no long-click action. On those screens, a user who rests a finger on a thumbnail before lifting it gets nothing at all, when they expect the item to open. It should be possible to switch long clicks off, both when the listener is created and later. While they are off, a press held in place and then released should count as an ordinary click. Existing callers that do not ask for this must behave exactly as they do now.

The listener builds a GestureDetector around a SimpleOnGestureListener. The detector gets two callbacks. onLongPress looks up the child under the finger and calls listener.onLongClick. onSingleTapUp returns true, so gestureDetector.onTouchEvent reports a finished tap, and onInterceptTouchEvent turns that into listener.onClick for the child under the finger. The detector is built with its defaults, which means long-press detection is always on. Nothing in the class changes that.

With long press on, the detector treats a stationary hold past the long-press timeout as a long press. It calls onLongPress, and the later up event is not reported as a single tap. So a slow tap always goes to onLongClick and never to onClick. An activity that only cares about clicks, which is probably the common case for a wallpaper picker, then ignores the long click, and the user's touch does nothing. The detector already supports the behaviour we want: after setIsLongpressEnabled(false) it schedules no long press. A release that stays inside the tap region then goes through onSingleTapUp, and our code turns that into onClick.

I want to expose that as a plain option on the listener and not make callers reach into the detector, which stays private. There are two entry points. A new four-argument constructor takes a boolean longClickEnabled. setLongClickEnabled and isLongClickEnabled allow a toggle after creation, for example when a selection mode is entered or left. The existing three-argument constructor delegates with true. MainActivity calls that constructor, so it keeps the current behaviour and compiles unchanged. I am not adding a method to OnItemClickListener to mean "I don't handle long clicks". That would break the anonymous implementation in MainActivity, and a per-listener switch is simpler for callers to understand.

The flag lives in a field as well as in the detector, and onLongPress checks it before calling onLongClick. The reason is timing. The detector decides whether to schedule a long press when the down event arrives. If setLongClickEnabled(false) is called in the middle of a hold that is already underway, the scheduled long press can still fire, and the extra check keeps onLongClick from being called. That gesture's release still will not become a click, because the detector treats it as a long press internally. That is acceptable, and the setter's comment says the setting fully applies from the next touch. Turning long clicks back on mid-gesture likewise only affects the next down event. In the constructor, setIsLongpressEnabled is applied right after the detector is built, before any event can reach it.

Here is an example, where the finger rests on the item at position 3 for about a second and lifts without moving. Today, and with the default setting afterwards, that gives onLongClick(child, 3) and no onClick. With long clicks off, the detector schedules no long press. onSingleTapUp returns true on the up event, and onInterceptTouchEvent calls onClick(child, 3). A quick tap on position 0 gives onClick(child, 0) in both modes. A hold over empty space does nothing in either mode, because onLongPress still requires a non-null child and onInterceptTouchEvent still requires childView. Scrolling is unaffected: onInterceptTouchEvent still returns false, and a move outside the tap region cancels both a tap and a long press as before.

The class header comment says a long press is reported through the detector's callback. That stays true by default, but the comment needs a sentence about the new switch so it doesn't mislead. The comment inside onLongPress remains accurate.

A test should cover several cases. A held, stationary press with the three-argument constructor gives exactly one onLongClick and no onClick. The same press with longClickEnabled false gives exactly one onClick with the right position. Calling setLongClickEnabled(false) and then true restores long clicks on the next gesture. isLongClickEnabled should report whatever was passed to the constructor or set last.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks and long clicks for a callback. A
  * GestureDetector sees every intercepted event. A completed single tap reports the child under the
- * finger as a click, and a long press reports it through the detector's own callback.
+ * finger as a click, and a long press reports it through the detector's own callback. Long clicks
+ * can be switched off; a press that is held in place and then released is then reported as an
+ * ordinary click.
  */
 package com.midevex.autumnphotolivewallpaper;
 
@@ -14,6 +16,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean longClickEnabled;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -22,14 +25,21 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longClickEnabled) {
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press has no return value to act on, so the callback looks up the child
                 // itself; nothing fires over empty space.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                if (child != null && RecyclerItemClickListener.this.longClickEnabled
+                        && RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
@@ -41,6 +51,20 @@
                 return true;
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Switches long clicks on or off. While they are off, a press held in place and then released
+     * is reported through onClick. The new setting fully applies from the next touch on.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        this.gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override
